Every loader setting an app passes at start-up goes through the configuration builder, except the base URL that gets prefixed to relative image paths. An app has to assign the public static field separately, and nothing at start-up hints at that, so a forgotten assignment leaves relative paths without a prefix.

Let apps supply the base URL together with the other settings. Apps that assign the static field themselves must keep working: if no base URL is configured, initialisation must leave the current value alone. Configuring an empty one should turn prefixing off.

The base URL is the odd one out among these settings. The comment on the static baseUrl field says outright that init never assigns it, while init does copy memoryThreshold, useExternalCache and debug from the Builder. The Builder has no member for a base URL at all, so an app that configures everything through it still needs a separate write to GlobalConfig.baseUrl. That is easy to miss, because nothing in the Builder's setters or its documented defaults points to it.

Missing it has a quiet effect. GlideLoader prefixes a url only when the url has no host and GlobalConfig.baseUrl is not empty, and then it simply concatenates the two. With baseUrl still null, a relative path such as pic/a.png goes on without a prefix and probably fails later as an image that does not load. Nothing at configuration time connects that failure to the missing assignment.

The natural place for the value is the Builder, with a fluent setter like setUseExternalCache and setDebug, and a copy in init next to the existing ones. I put the copy before getLoader().init(c,builder), because the comment there says the loader is started after the statics are assigned. I don't change the loader interface or add another init parameter: the Builder already travels through ImageLoader.init to GlobalConfig.init, so the value arrives without any other signature moving.

The copy cannot be unconditional like its neighbours, though. Today init leaves baseUrl untouched, so an app may assign the field first and call init afterwards. ImageLoader also creates a plain new GlobalConfig.Builder() in at least one place, and such a Builder would carry null. A straight assignment would wipe the app's value. So the Builder's baseUrl defaults to null, meaning "not configured", and init copies it only when it is non-null. I also considered initialising the Builder field from the current static, but that takes a snapshot at construction, and an assignment made between building and init would then be overwritten by a stale value.

Take an app that sets GlobalConfig.baseUrl to assets/ and then calls init with a default Builder. Under the present lines the field is still assets/ afterwards, and pic/a.png becomes assets/pic/a.png. Under the new lines the Builder value is null, the condition is false, and the result is the same. Now take an app that never touches the static and wants assets/ from its Builder. At present it has no way to say so and baseUrl stays null; with setBaseUrl("assets/") init stores assets/ and the same path gets its prefix.

An empty string differs from null and deserves a defined meaning. Since it is non-null, init copies it, and GlideLoader's emptiness check then skips the prefix, so an empty value switches prefixing off even if the static held something before. One consequence needs documenting: a second init with a Builder that sets no base URL keeps the earlier one, whereas useExternalCache and debug are overwritten on each call. That asymmetry is the price of compatibility, and the empty string gives callers an explicit way to clear the value.

I leave the string exactly as given. Adding a trailing slash looks helpful, but the loader joins by plain concatenation, so an app whose relative paths begin with a slash would end up with two, and the result would differ from assigning the same string to the static. The setter's comment says that any separator belongs in the value. The comment on the static field has to change as well, since its claim that init never assigns it stops being true, and the Builder's description of its defaults should mention that no base URL is set.

Tests should pin down the three cases of init: a configured value replaces the static, an unconfigured one preserves a value assigned beforehand, and an empty one clears it. A fourth check can call init twice, first with assets/ and then with a default Builder, and expect assets/ to remain. Because baseUrl is static, each test has to reset it to null, or the preserving case could pass on leftovers from another test.

@@ -26,8 +26,9 @@
 
     private static ILoader loader;
     /**
-     * Prefix that GlideLoader.resolveUrl adds to relative url and filePath values; init never
-     * assigns it.
+     * Prefix that GlideLoader.resolveUrl adds to relative url and filePath values. init replaces
+     * it only when the Builder carries a base url; otherwise the value already assigned here is
+     * kept.
      */
     public static String baseUrl;
     private static int screenWidth;
@@ -59,6 +60,11 @@
         memoryThreshold = builder.memoryThreshold;
         useExternalCache = builder.useExternalCache;
         debug = builder.debug;
+        // null means the Builder was given no base url, so a value that the app assigned directly
+        // to the static field survives. An empty string is copied and turns the prefix off.
+        if (builder.baseUrl != null) {
+            baseUrl = builder.baseUrl;
+        }
         // Called after every static is assigned, because GlideLoader.init reads memoryThreshold
         // through hasAvailableMemory.
         getLoader().init(c,builder);
@@ -66,7 +72,8 @@
 
     /**
      * Defaults are a 250 MB disk cache, a 100 MB memory cache, the external cache and the NORMAL
-     * category, with a memoryThreshold of 1000.
+     * category, with a memoryThreshold of 1000. No base url is set by default, which leaves
+     * GlobalConfig.baseUrl as it is.
      */
     public static class Builder {
         public int diskCacheSizeMb = 250;
@@ -75,6 +82,10 @@
         public boolean debug = false;
         public MemoryCategory memoryCategory = MemoryCategory.NORMAL;
         public boolean useExternalCache = true;
+        /**
+         * null until setBaseUrl is called; init then leaves GlobalConfig.baseUrl alone.
+         */
+        public String baseUrl;
 
         public Builder setDiskCacheSizeMb(int diskCacheSizeMb) {
             this.diskCacheSizeMb = diskCacheSizeMb;
@@ -98,6 +109,18 @@
 
         public Builder setUseExternalCache(boolean useExternalCache) {
             this.useExternalCache = useExternalCache;
+            return this;
+        }
+
+        /**
+         * Sets the prefix for relative url and filePath values. It is joined to them as it stands,
+         * so any separator has to be part of the value.
+         *
+         * @param baseUrl the prefix; an empty string turns prefixing off, and null keeps whatever
+         *                GlobalConfig.baseUrl holds when init runs
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
             return this;
         }
 
